On a value-type X axis, a label is shown only if its own width is less than the distance between two units. When every label is wider than that, only the first survives and the rest of the axis has no text, though there is often room for every second or third one. Please show as many labels as fit without overlapping, going left to right and always keeping the first, both with and without reference lines. A label that would run into the one shown before it gives way. Apps should also be able to ask for extra space between these labels, with none by default.

Both value routines decide label by label with the test `dUint > textLeft || i == 0`. It compares the width of the current text with the distance of a single unit and knows nothing about which neighbours are on the canvas. If the text is as wide as the unit or wider, the label is dropped, whatever the space around it looks like. The only exception is index 0, which is always painted.

That goes wrong on a dense axis. Take x0 at 100px, a unit of 40px and five labels, each 50px wide. The test asks whether 40 is greater than 50, so indices 1 to 4 all fail and only the first label appears. Yet the label at index 2 is centred on 180 and would start at 155, while the first one ends at 125. There are 30px of empty canvas between them, and the reader gets one number for the whole axis.

The same test also lets text collide. Suppose the first label is 60px wide and the second 30px, again with a 40px unit from 100. The first is painted because it is first and ends at 130. The second passes because 40 is greater than 30, and it starts at 125, so the two overlap by 5px. What I want to know is not whether a label is narrower than the unit but whether it starts to the right of where the last painted label ended.

So I keep a running right edge, `lastEnd`, in each loop, and let a small private helper decide. The helper measures the text, works out its left edge from the centre, and either leaves the edge as it was or paints the text and returns the new right edge. Starting from `Float.NEGATIVE_INFINITY` means the first label always passes, so the special case for index 0 disappears. With the 50px labels, index 1 starts at 115 and is skipped, index 2 starts at 155 and is painted up to 205, index 3 starts at 195 and is skipped, and index 4 starts at 235 and is painted. The axis shows 0, 2 and 4.

The obvious alternative is a fixed stride: measure the widest label, find how many units it needs, and paint every nth entry. That gives perfectly even spacing, but one wide label at the far end would thin out the entire axis, including narrow labels that show up well today. The running edge only drops a label when it really meets its predecessor. The price is that spacing can change along an axis whose labels grow wider, which I accept because each label still sits on its own unit.

For labels that all fit today the result stays the same. If two neighbours are both narrower than the unit, half of each together is also less than the unit, so the second starts past the end of the first. The strict comparison keeps the boundary too: 40px labels on a 40px unit touch exactly, and index 1 is still skipped, though index 2 now appears. Only a difference as small as float rounding could tip a borderline case.

There is one visible loss to be honest about. A narrow label that is painted today can disappear when the label before it is wide and now takes the space. In the 60px and 30px example the second label goes, while a 30px label at index 2 starts at 165 and stays. That is the intended trade, since the two would otherwise be painted over each other. An empty entry, if it measures zero, only occupies its centre point, so it does not push its neighbours away.

Clearing by a fraction of a pixel is enough to avoid overlap but can still make two numbers read as one. I therefore want a minimum gap that an app can raise, as a public static next to `lineColor`, which is already how this class exposes a drawing setting. It is in pixels, like the 20px added to the baseline. It has to default to 0, because any larger default would hide labels that currently fit. With a gap of 40 in the 50px example, index 2 would need to start beyond 165 and is skipped, and index 3 at 195 is painted instead.

Both routines need this together. The bar and candlestick views go through `drawGrid_VAll` and the flag view through `drawLabel_VAll`, so treating only one would probably make stacked charts disagree about their labels. Whether each of them ever uses the value axis still has to be checked, but their calls do not change. The helper takes the finished baseline, so `ty1 + textTop + 20` is computed as before, and the comments that state the old rule need new wording.

A test should record the text and x position of each `drawText` call with controlled widths. I would pin the 50px case to indices 0, 2 and 4, the exactly touching 40px case, the wide first label followed by a narrow one, and a set of labels that all fit and must all remain. One case with a non-zero gap, restored to 0 afterwards because the field is static, completes it, and each case should run against both routines.

@@ -216,6 +216,13 @@
      */
     public static int lineColor = 0x55ffffff;
 
+    /**
+     * Extra clear space in px kept between neighbouring labels of the VALUE X axis. With 0, a label
+     * is drawn as soon as it starts past the end of the label drawn before it. Larger values thin
+     * the labels out further.
+     */
+    public static float valueLabelGap = 0;
+
     public static void drawDot_HLine1(Canvas canvas, float xStart, float xEnd, float y) {
         // A new Paint is built on each call, so lineColor changes take effect on the next draw.
         Paint mPaint = new Paint();
@@ -291,20 +298,19 @@
             float tx2 = ChtRect.x0 + i * dUint;
             drawDot_VLine1(canvas, ChtRect.y0 - UiUtils.dpToPx(8), ChtRect.y1, tx2);    //竖行参考线
         }
+        // Right edge of the last label drawn. Nothing is drawn yet, so the first label always fits.
+        float lastEnd = Float.NEGATIVE_INFINITY;
         //设置 文字
         int i = 0;
         for (; i <= dls.size() - 1; i++) {
             dls.get(i);
             String substring = dls.get(i);
             float tx3 = ChtRect.x0 + i * dUint;
-            float textLeft = DrawUtils.getTextWidth(substring, mtp);
             float textTop = DrawUtils.getTextHeight(substring, mtp);
-            // A label is drawn only when the step is wider than the text, but the first label is
-            // always drawn. With dUint 40px and a 50px-wide label, only i = 0 appears. The
-            // baseline is y1 + text height + 20px.
-            if (dUint > textLeft || i == 0) {
-                canvas.drawText(substring, tx3 - (textLeft / 2), ty1 + textTop + 20, mtp);
-            }
+            // A label is drawn only when it clears the last one drawn. With dUint 40px and
+            // 50px-wide labels, every second label appears. The baseline is y1 + text height +
+            // 20px.
+            lastEnd = drawLabelIfClear(canvas, substring, tx3, ty1 + textTop + 20, lastEnd, mtp);
         }
     }
 
@@ -510,24 +516,38 @@
     }
 
     /**
-     * Same label rule as XTime_drawValue: a label is drawn only when dUint exceeds its width or it
-     * is the first. Alpha is reset to 255 first.
+     * Draws text centred on xCentre if its left edge lies more than valueLabelGap px to the right
+     * of lastEnd, the right edge of the label drawn before it. Returns the right edge to compare
+     * the next label with, which is lastEnd itself when the text is skipped.
+     */
+    private static float drawLabelIfClear(Canvas canvas, String text, float xCentre, float yBase, float lastEnd, TextPaint mtp) {
+        float textWidth = DrawUtils.getTextWidth(text, mtp);
+        float textStart = xCentre - (textWidth / 2);
+        if (textStart > lastEnd + valueLabelGap) {
+            canvas.drawText(text, textStart, yBase, mtp);
+            return xCentre + (textWidth / 2);
+        }
+        return lastEnd;
+    }
+
+    /**
+     * Same label rule as XTime_drawValue: the first label is always drawn, and a later one only
+     * when it clears the last label drawn. Alpha is reset to 255 first.
      */
     public static void XTime_drawValue_Label(Canvas canvas, List<String> dls, ChtRect ChtRect, TextPaint mtp, float dUint, int ScaleNum) {
         float tx1 = ChtRect.x0;
         float ty1 = ChtRect.y1;
         mtp.setAlpha(255);
+        // Right edge of the last label drawn, as in XTime_drawValue.
+        float lastEnd = Float.NEGATIVE_INFINITY;
         //设置 文字
         int i = 0;
         for (; i <= dls.size() - 1; i++) {
             dls.get(i);
             String substring = dls.get(i);
             float tx3 = ChtRect.x0 + i * dUint;
-            float textLeft = DrawUtils.getTextWidth(substring, mtp);
             float textTop = DrawUtils.getTextHeight(substring, mtp);
-            if (dUint > textLeft || i == 0) {
-                canvas.drawText(substring, tx3 - (textLeft / 2), ty1 + textTop + 20, mtp);
-            }
+            lastEnd = drawLabelIfClear(canvas, substring, tx3, ty1 + textTop + 20, lastEnd, mtp);
         }
     }
 
